The structured name info holds the given, family, middle, prefix, suffix and phonetic parts of a contact's name, but not the formatted display name that the platform's structured-name data provides. Callers that want the name as shown must rebuild it themselves. The info should carry it too.

The class is a plain holder for the parts of a contact's structured name. It has eight private string fields, each starting at null, with a getter and setter for each: given, family, prefix, middle and suffix, plus three phonetic parts. The platform's structured-name row also has a display name column, which is the formatted name as the contacts app shows it. This class has nowhere to keep that value. A caller that wants to show the name has to join the parts itself, and it cannot match the platform's formatting rules, such as family-first order for Japanese names or how prefix and suffix are placed.

The simplest fix is one more field with the same shape as the others: a private mDisplayName starting at null, and a getter and setter with javadoc in the same bilingual style. I am not adding a method that builds the display name from the parts. That would mean inventing formatting rules the platform already applies, and it would give a second answer that could differ from what the user sees elsewhere. Storing the value the data source supplies keeps this class a holder, like all its other members.

Nothing that exists today changes. The constructor, the sixteen existing accessors and their defaults stay as they are, so the settings code that maps the family and given names and their phonetic forms keeps getting the same values. The loader that fills this object from a cursor will probably want to set the new field from the display name column. That belongs to the loader, not to this class. Until it does, the new getter returns null, which is the same convention the other unset fields follow.

As an example, a freshly built StructuredNameInfo today has no display name to ask for. With the new lines, getDisplayName() returns null. After setDisplayName("Family Given") it returns "Family Given", and getGivenName() and getFamilyName() still return whatever they were set to on their own. A test should check the null default, the round trip through the setter and getter, and that setting the display name leaves the other eight parts unchanged.

@@ -14,6 +14,7 @@
     private String mPhoneticGivenName = null;
     private String mPhoneticMiddleName = null;
     private String mPhoneticFamilyName = null;
+    private String mDisplayName = null;
 
     /**
      * Constructor
@@ -157,4 +158,21 @@
     public void setPhoneticFamilyName(String phoneticFamilyName) {
         this.mPhoneticFamilyName = phoneticFamilyName;
     }
+
+    /**
+     * Get the display name.
+     * @return コンタクトの表示名
+     */
+    public String getDisplayName() {
+        return mDisplayName;
+    }
+
+    /**
+     * Set the display name.
+     * @param displayName 設定する表示名
+     * @return なし
+     */
+    public void setDisplayName(String displayName) {
+        this.mDisplayName = displayName;
+    }
 }
